The state rendering tests pass too easily. Several checks would still hold if the rendered state had done nothing, because each effect is checked on a fresh screen or behind an unrelated state. Examples are a hidden save checkbox, or a dialog whose text nobody reads. One test covers loading, processing and error together, and another covers both dialog kinds, so the first failure hides the rest. Give each state its own case, cover content that replaces earlier content, lists where only some options allow saving, and dialog texts. Keep every existing check.

The tests render a ContentState into a real fragment and then read the views. That approach is sound, but several assertions cannot tell an effect of the render from the condition the screen was already in. Two of the tests also chain several states, so one broken state stops the test before the later states are looked at. I want each state to have a case of its own, and I want each check to be able to fail for the right reason.

The save checkbox shows the first problem. saveIsForcedOffWhenNoOptionAllowsIt renders content whose only option has the flag false, then asserts that saveOffered is false. saveOffered is true only when the checkbox is VISIBLE. If the checkbox starts out hidden in the layout, the test passes even when rendering never touches it. Nothing in the test rules that out, so the word "forced" in its name is not really proven.

I keep that first render and its check, since hiding on a fresh screen is still worth pinning. After it I render an option that allows saving and assert that saveOffered is true, then render the option that forbids it and assert false again. The last false can then only come from the last render. If the action showed the checkbox but never hid it, the present lines could still pass, whereas the new sequence reads true at the end and fails.

The test name also speaks of no option allowing it, which implies that one permissive option is enough. The content helper, however, always builds a list with exactly one BankCardOption, so an implementation that reads only the first or only the last option looks correct. I add a case with the permissive option first and then last. For the list with false followed by true, reading only the first option gives saveOffered false and the assertion fails. For true followed by false, reading only the last option fails in the same way.

That expectation about mixed lists is my inference from the test name, so it is the one to confirm against StateRenderAction. If the rule turns out to be that every option must allow saving, the new case will say so at once, and the existing name would then be misleading. Between the two mixed lists I render the forbidding option alone, so that the second check does not simply inherit a visible checkbox from the first.

To build such lists, content has to accept options and not a single Boolean. I considered a vararg of flags with ids generated from the index, but passing BankCardOption values is more direct and keeps the ids as plain literals. Two properties, savable and unsavable, hold the two options that the tests need. The title and subtitle become parameters with the defaults "Pay" and "By card", so contentFillsTheScreen still checks the same texts.

Those parameters also close a gap in the content checks. Today "Pay" and "By card" are the only texts ever rendered, so nothing shows that a second Content state replaces what the first one wrote. The new case renders the default content, then Loading, then content titled "Top up" with the subtitle "By saved card". An action that filled the texts only once would leave "Pay" in the title and fail there. The case also asserts that contentView is the current child of the root and that no payment was started.

I leave the loading view's layout height check where it is, in contentFillsTheScreen, on a screen that has shown nothing else. That height probably depends on when layout runs, and I do not want to change the conditions of a check that this work is not about. For the same reason the new content case makes no claim about the loading view after Content arrives, since no present check says what it should be.

The loading test has the second problem. Its name lists three states and their effects, and a failure in the Loading assertion prevents Processing and Error from being checked at all. I split it into loadingShowsProgress, processingHidesProgress and errorHidesProgressResizesAndPaysOnce. The loading case still sets the view to INVISIBLE first, so the VISIBLE result has to come from the render. The processing case asserts VISIBLE after Loading before it expects INVISIBLE after Processing.

The loading and processing cases also assert that paidCodes is empty. With that, a payment started by the wrong state is reported in the case for that state. The error case begins by rendering Loading and then Processing, exactly the order that precedes it today. That repeats two lines, but the root height is read after those renders, and keeping the sequence means that the comparison runs under the same layout conditions as before.

The dialog test has both problems at once. After the message is retried, a dialog is already showing when ContentState.Dialog("Note") is rendered, and the test takes whatever getLatestDialog returns. It never reads the text. If the Dialog render showed nothing, the variable dialog would hold the retried dialog. Whether the remaining checks noticed would then depend on what that dialog's positive button does. Nothing ties the assertions to "Note".

With a separate dialogOnlyDismisses case, a Dialog state that shows nothing has no earlier dialog to hide behind, because Robolectric resets its dialog record between tests. The cast to AlertDialog then fails immediately. I also assert that the message text is "Note" and that the dialog is showing before the press, so the later false from isShowing means that the press closed it. I expect Dialog to use the same message view as Message, which still has to be checked. The message case gains an assertion that the old dialog is gone after the retry.

A few small helpers keep the bodies short: loading and textOf for views, messageOf for a dialog's text, and pressPositive, which clicks and then drains the main looper. Draining matters because the button handling is posted, so putting it in the helper stops a future case from forgetting it. I also replace the reference comparison inside assertTrue with assertSame, which needs one import. It makes the same identity check, but a failure names both dialogs and not just a false condition.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,9 @@
     }
     private val root get() = view.findViewById<ViewAnimator>(R.id.rootContainer)
     private val saveOffered get() = view.findViewById<CheckBox>(R.id.savePaymentMethod).visibility == View.VISIBLE
+    private val loading get() = view.findViewById<View>(R.id.loadingView)
+    private val savable = BankCardOption(1, true)
+    private val unsavable = BankCardOption(2, false)
 
     private fun render(state: ContentState) {
         StateRenderAction(fragment, state)()
@@ -60,16 +64,26 @@
     }
 
     /**
-     * A single bank card option whose flag decides whether saving the payment method may be
-     * offered.
+     * Content with the given bank card options; the flag of each option tells whether it allows
+     * saving the payment method.
      */
-    private fun content(canSave: Boolean) = ContentState.Content(listOf(BankCardOption(1, canSave)), "Pay", "By card")
+    private fun content(vararg options: BankCardOption, title: String = "Pay", subtitle: String = "By card") =
+        ContentState.Content(options.toList(), title, subtitle)
+
+    private fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun contentFillsTheScreen() {
-        render(content(canSave = true))
-        assertEquals("Pay", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("By card", view.findViewById<TextView>(R.id.subtitle).text.toString())
+        render(content(savable))
+        assertEquals("Pay", textOf(R.id.title))
+        assertEquals("By card", textOf(R.id.subtitle))
         assertEquals(view.findViewById<View>(R.id.contentView), root.currentView)
         assertTrue(saveOffered)
         // The loading view keeps a positive layout height after content is shown.
@@ -78,19 +92,58 @@
 
     @Test
     fun saveIsForcedOffWhenNoOptionAllowsIt() {
-        render(content(canSave = false))
+        render(content(unsavable))
+        assertFalse(saveOffered)
+        // Offered in between, so the last check can only pass if the render hides the checkbox.
+        render(content(savable))
+        assertTrue(saveOffered)
+        render(content(unsavable))
         assertFalse(saveOffered)
     }
 
     @Test
-    fun loadingShowsProgressProcessingAndErrorHideItErrorResizesAndPays() {
-        val loading = view.findViewById<View>(R.id.loadingView)
+    fun saveIsOfferedWhenAnyOptionAllowsIt() {
+        render(content(savable, unsavable))
+        assertTrue(saveOffered)
+        // Hidden again, so the second order has to bring the checkbox back by itself.
+        render(content(unsavable))
+        render(content(unsavable, savable))
+        assertTrue(saveOffered)
+    }
+
+    @Test
+    fun contentAfterLoadingReplacesEarlierContent() {
+        render(content(savable))
+        render(ContentState.Loading)
+        render(content(savable, title = "Top up", subtitle = "By saved card"))
+        assertEquals("Top up", textOf(R.id.title))
+        assertEquals("By saved card", textOf(R.id.subtitle))
+        assertEquals(view.findViewById<View>(R.id.contentView), root.currentView)
+        assertEquals(emptyList<Int>(), paidCodes)
+    }
+
+    @Test
+    fun loadingShowsProgress() {
         // Starts invisible so the Loading render can be seen to make it visible.
         loading.visibility = View.INVISIBLE
         render(ContentState.Loading)
         assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(emptyList<Int>(), paidCodes)
+    }
+
+    @Test
+    fun processingHidesProgress() {
+        render(ContentState.Loading)
+        assertEquals(View.VISIBLE, loading.visibility)
         render(ContentState.Processing(PaymentRequest("1")))
         assertEquals(View.INVISIBLE, loading.visibility)
+        assertEquals(emptyList<Int>(), paidCodes)
+    }
+
+    @Test
+    fun errorHidesProgressResizesAndPaysOnce() {
+        render(ContentState.Loading)
+        render(ContentState.Processing(PaymentRequest("1")))
         // Made visible again so the Error render can be seen to hide it.
         loading.visibility = View.VISIBLE
         // Height before the error; after rendering Error the root's layout height is expected to
@@ -105,24 +158,28 @@
     }
 
     @Test
-    fun messageRetriesAndDialogOnlyDismisses() {
+    fun messageRetries() {
         render(ContentState.Message("Failed"))
         val message = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Failed", message.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Failed", messageOf(message))
         // Pressing the message dialog's positive button retries, which opens a different dialog
         // that is showing.
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPositive(message)
+        assertFalse(message.isShowing)
         val retried = ShadowDialog.getLatestDialog()
         assertNotSame(message, retried)
         assertTrue(retried.isShowing)
+    }
 
+    @Test
+    fun dialogOnlyDismisses() {
         render(ContentState.Dialog("Note"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Note", messageOf(dialog))
+        assertTrue(dialog.isShowing)
+        pressPositive(dialog)
         assertFalse(dialog.isShowing)
         // For a Dialog state the positive button just closes it; no newer dialog appears.
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
